When a curio goes through the anvil with the power stone it gets a hidden tag that adds 10% attack damage while worn. Nothing on the upgraded item shows this. Its tooltip looks the same as before, so a player cannot tell which accessories already carry the affix, or whether an anvil use worked, without testing damage by hand. Any item that carries the affix should list it in its tooltip. The stone's own description should mention this. Nothing about how the affix is applied, stored or how much damage it adds should change.

The stone works through two Forge listeners that the constructor registers. `onAnvilUpdate` copies the left stack, writes one empty compound under both "powerstone" and "the_moonstone" onto that copy, and offers it as the output. The cost is 10 levels and the material cost is 10. `tick` runs on `LivingHurtEvent`. When the damage source's `m_7639_()` result is a `Player`, it walks every curio slot. For each stack that passes the tag check and `Handler.hasCurio`, it multiplies the damage by 1.1. The only text a player ever sees is the stone's own `m_7373_` tooltip. That tooltip explains the mechanic in general, but it is attached to the stone, not to the upgraded item.

So the affix is invisible once applied. The "powerstone" tag lives only in NBT. After a player upgrades a ring and puts it next to an untouched ring of the same kind, both tooltips read the same. The "the_moonstone" marker stops a second upgrade, so a player who forgets which ring was done just sees the anvil give no result and gets no explanation. The stone's tooltip even promises that each accessory holds a single affix. The player cannot check that promise from the accessory.

The anvil listener accepts any non-empty left stack. The affix can therefore end up on items of many different classes, most of them probably defined elsewhere in the mod or in other mods. Overriding a tooltip method on each curio class would miss everything not written for it, and it would spread knowledge of the tag across files. Forge already offers `ItemTooltipEvent`, which fires for every stack whose tooltip is built. I can register one more listener in this constructor, next to the two that already exist. That keeps the writer of the tag and every reader of it inside this one class.

The listener reads `event.getItemStack()`. When the stack carries the affix, it appends two lines to `event.getToolTip()`: a gold header "·强击石词条:" and the gray line "  +10%攻击伤害". The wording reuses the phrases the stone's own tooltip already uses for the affix and the bonus, so the two tooltips read as one system. The gold header sets the affix apart from the item's own description, and the gray value line matches the stone's style.

The tag test now has to be the same in two places, the damage listener and the tooltip listener. If they drifted apart, a tooltip could show a bonus that combat does not apply, or the reverse. I will move the existing condition, non-empty stack with a tag whose "powerstone" entry is not null, into a private static helper. It keeps the same order of checks: `m_41782_()` first, so `m_41783_()` is never read on a stack without a tag. `tick` then calls the helper where the inline expression stands now, so its behaviour does not change. The tag name itself also goes into a private constant used by the anvil writer and by the helper. Then the name cannot be mistyped in only one of the three spots. The stored key stays "powerstone", so items that were already upgraded keep working and show the new lines at once. I am leaving "the_moonstone" as a literal, because it is a shared marker and this feature does not read it.

The constructor's doc comment says each instance registers a pair of listeners and that two instances would handle every event twice. With a third listener that stops being true. I will reword it to three listeners and note the visible result: with duplicate instances, a tagged stack would also show the affix lines twice. The header comment at the top also says the constructor registers "both" listeners, so it needs the same correction and a sentence about the tooltip listener.

Side matters. `ItemTooltipEvent` is only posted while a client builds a tooltip. The constructor runs on both sides, but registering a listener for an event that is never posted on a dedicated server costs nothing, and the event class lives in the common Forge jar, so nothing breaks there. The listener only appends to the list and never changes the stack, so it cannot affect saved data or sync. It does not need the player or the flags, so `event.getEntity()` being null on some screens does not matter.

Concrete cases under the present lines. A ring that went through the anvil shows only its own tooltip, and its NBT holds "powerstone" and "the_moonstone". A player wearing it together with a second tagged ring who hits for 10 deals 10 × 1.1 × 1.1 = 12.1. Under the new lines the damage is still 12.1, because `tick` evaluates the same condition through the helper. Each ring's tooltip now ends with "·强击石词条:" and "  +10%攻击伤害". The power stone itself has no tag, so the helper returns false for it and its tooltip is unchanged apart from the one new description line.

A stack that carries only "the_moonstone", probably written by a sibling stone with its own affix, gets no powerstone lines, because the helper looks at the "powerstone" key alone. An empty stack also gets nothing, thanks to the `m_41619_()` check. A stack that carries the tag but is not a curio, such as a sword run through the anvil, will now show the affix too. That is accurate about its NBT, even though `tick` never reaches it, because that listener only walks curio slots. Making the anvil refuse such items is a separate decision and stays out of this change.

The stone's own tooltip gains one gray line after the existing five: "·强化后的饰品会在提示中显示该词条". It tells the player where to look after upgrading. The five existing lines stay word for word and in order, so the new line only appends.

I considered adding the lines through the curio capability's own tooltip hook. That would tie the display to Curios internals, and it would still need a check on the same tag. The Forge event is already the pattern this class uses for anvil and hurt handling, so a third `addListener` call is the most natural fit. I also considered printing the combined multiplier for the player's full loadout. That would need the player and a walk over all slots at tooltip time, which goes beyond showing what one item carries.

A test should check four things. A stack tagged with "powerstone" receives exactly the two new lines after its existing tooltip. An untagged stack and one tagged only with "the_moonstone" receive none. The anvil output still carries both keys under the same names. And the hurt listener still multiplies damage per tagged curio, 10 to 12.1 for two, so the helper did not change that result.

@@ -1,8 +1,10 @@
 /*
  * Adds an attack-damage bonus tied to an NBT tag on curio items. An anvil listener writes the tag
  * onto a copy of the left stack when the right input is the powerstone item. A hurt listener
- * scales damage for each tagged curio the attacking player has equipped. The constructor registers
- * both listeners on the Forge event bus, and the tooltip describes the mechanic to players.
+ * scales damage for each tagged curio the attacking player has equipped. A tooltip listener lists
+ * the affix on every stack that carries the tag, so upgraded curios can be told apart from plain
+ * ones. The constructor registers all three listeners on the Forge event bus, and the stone's own
+ * tooltip describes the mechanic to players.
  */
 package com.torsavik.moonstonemod.strengthenStone;
 
@@ -35,6 +37,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
@@ -44,12 +47,26 @@
 
 public class powerstone extends AAA {
     /**
-     * Each instance registers its own pair of listeners, so with two instances every anvil and
-     * hurt event is handled twice.
+     * NBT key written by the anvil listener and read by the hurt and tooltip listeners.
+     */
+    private static final String AFFIX_TAG = "powerstone";
+
+    /**
+     * Each instance registers its own set of three listeners, so with two instances every anvil,
+     * hurt and tooltip event is handled twice, and tagged stacks show the affix lines twice.
      */
     public powerstone() {
         MinecraftForge.EVENT_BUS.addListener(this::onAnvilUpdate);
         MinecraftForge.EVENT_BUS.addListener(this::tick);
+        MinecraftForge.EVENT_BUS.addListener(this::onItemTooltip);
+    }
+
+    /**
+     * True when the stack is non-empty and carries the tag written by the anvil listener. Both the
+     * damage bonus and the tooltip lines rest on this one check so they never disagree.
+     */
+    private static boolean hasPowerstoneAffix(ItemStack stack) {
+        return stack.m_41782_() && !stack.m_41619_() && stack.m_41783_().m_128423_(AFFIX_TAG) != null;
     }
 
     private void tick(LivingHurtEvent event) {
@@ -79,7 +96,7 @@
                         Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
                         map.put(Attributes.f_22284_, new AttributeModifier(uuid, "moonstone_ahealthstone", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
                         // every equipped curio carrying the powerstone tag adds 10% to the damage dealt
-                        if (stack.m_41782_() && !stack.m_41619_() && stack.m_41783_().m_128423_("powerstone") != null) {
+                        if (hasPowerstoneAffix(stack)) {
                             // Besides the tag, the stack's m_41720_ value must also pass
                             // Handler.hasCurio for the player.
                             if (Handler.hasCurio(player, stack.m_41720_())){
@@ -109,7 +126,7 @@
                     CompoundTag compoundTag = new CompoundTag();
                     // The tags go onto the same copy passed as output, and both names share one
                     // empty CompoundTag.
-                    item.m_41700_("powerstone",compoundTag);
+                    item.m_41700_(AFFIX_TAG,compoundTag);
                     item.m_41700_("the_moonstone",compoundTag);
                 }
             }
@@ -117,8 +134,23 @@
     }
 
     /**
-     * Client-only tooltip: after the parent lines it appends five gray lines saying to apply the
-     * stone with an anvil, +10% attack damage, where it is found, and one affix per accessory.
+     * Appends the affix lines to the tooltip of any stack carrying the powerstone tag. The event
+     * is only posted on the client, so registering it on a server is harmless. The stone itself
+     * never carries the tag and gets no extra lines here.
+     */
+    private void onItemTooltip(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (hasPowerstoneAffix(stack)) {
+            List<Component> tooltip = event.getToolTip();
+            tooltip.add(Component.m_237115_("·强击石词条:").m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237115_("  +10%攻击伤害").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Client-only tooltip: after the parent lines it appends six gray lines saying to apply the
+     * stone with an anvil, +10% attack damage, where it is found, one affix per accessory, and
+     * that upgraded accessories list the affix in their own tooltip.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -129,5 +161,6 @@
         tooltip.add(Component.m_237115_("  +10%攻击伤害").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("·你可以在废弃矿井，地牢，深邃古城发现它").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("·单个饰品只能拥有一个词条").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("·强化后的饰品会在提示中显示该词条").m_130940_(ChatFormatting.GRAY));
     }
 }
